The flsw game test reads an option's picture resource id in two places with the same long chain of casts and shadow calls: once when working out a picture's group and once when recording the pictures of a question. The odd-one-out check also looks up every option's group again for every pair. The test should read each picture the same way, and check each group once per question.

Today `groupOf` finds the option frame, casts its first child to `ImageView`, and reads the drawable's resource id through `shadowOf(...).getCreatedFromResId()`. `pictures` repeats the same steps on its own, once for each entry of `OPTIONS`. If the layout of an option frame ever changes, for example the picture stops being child 0, both copies have to be fixed, and it is easy to fix one and miss the other. `oddOne` calls `groupOf(activity, i)` and `groupOf(activity, j)` inside a double loop over four options. That makes 32 `groupOf` calls per question, and each one repeats the view lookup, the shadow read and the linear search over `JydsTmBean.ALLPIC_ARR`, even though only four answers are possible.

I will pull the resource-id read into one small helper that takes an option index, since `groupOf` already thinks in those terms. `groupOf` keeps its job of mapping an id to a row and keeps its "not a group picture" failure. `pictures` becomes a loop over option indexes that appends the helper's result and a comma. In `oddOne` I fill a four-element array of groups in option order before the counting loop, and compare array entries instead of calling `groupOf` again. I considered passing the resource id into `groupOf` instead of the option index. That would change a helper the comments describe in terms of options, for no gain, so I leave its signature alone.

No check gets weaker. Every option's group was already computed on the first pass of the outer loop, when i is 0 and j runs over all four. So an id that belongs to no row still fails the test with the same AssertionError, now from the prefill loop. The counting rules stay as they are: the assertion that `odd` is still -1 on a second unique picture, `assertEquals(3, same)` for the others, and the final `assertNotEquals(-1, odd)`. `pictures` keeps option order and the trailing comma, so the strings compared in the resume test look exactly as before. The comment on `groupOf` about the first child being the picture moves onto the new helper, where the code it describes now lives.

For example, with groups 2, 2, 5 and 2 in option order, the old code gets same counts of 3, 3, 1 and 3 after 32 lookups and returns 2. The new code builds the array [2, 2, 5, 2] with four lookups and reaches the same counts and the same result, 2. With a 2–2 split such as [1, 1, 4, 4], both versions reach a count of 2 for option 0 and fail on `assertEquals(3, same)`.

Both existing tests pin this behaviour down. The five-question round depends on `oddOne` choosing correctly, both for the wrong pick and for the right one. The resume test depends on `pictures` producing the same string before and after the screen is rebuilt. Nothing outside this test class calls these private helpers.

@@ -52,12 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resource id of the picture in the given option. The first child of an option frame is its
+     * picture, and its resource id is read through the drawable's shadow.
+     */
+    private static int picture(Activity activity, int option) {
+        ViewGroup frame = activity.findViewById(OPTIONS[option]);
+        return shadowOf(((ImageView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
     /** 显示的图片所属的组 */
     private static int groupOf(Activity activity, int option) {
-        ViewGroup frame = activity.findViewById(OPTIONS[option]);
-        // The first child of an option frame is its picture. Its resource id is read through the
-        // drawable's shadow.
-        int pic = shadowOf(((ImageView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        int pic = picture(activity, option);
         // Linear search over the rows. The first row containing the id wins, and an id found in no
         // row fails the test.
         for (int g = 0; g < JydsTmBean.ALLPIC_ARR.length; g++) {
@@ -72,13 +78,18 @@
 
     /** 不同类的那张，且只有一张；其余三张同组 */
     private static int oddOne(Activity activity) {
+        // Each option's group is looked up once, in option order.
+        int[] groups = new int[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            groups[i] = groupOf(activity, i);
+        }
         int odd = -1;
         for (int i = 0; i < OPTIONS.length; i++) {
             // same includes i itself, so the unique picture scores 1 and each of three matching
             // pictures scores 3. A 2–2 split or four alike fails the assertions.
             int same = 0;
             for (int j = 0; j < OPTIONS.length; j++) {
-                if (groupOf(activity, i) == groupOf(activity, j)) {
+                if (groups[i] == groups[j]) {
                     same++;
                 }
             }
@@ -100,9 +111,8 @@
      */
     private static String pictures(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        for (int option : OPTIONS) {
-            ViewGroup frame = activity.findViewById(option);
-            sb.append(shadowOf(((ImageView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId()).append(',');
+        for (int i = 0; i < OPTIONS.length; i++) {
+            sb.append(picture(activity, i)).append(',');
         }
         return sb.toString();
     }
